When an authentication screen opens, nothing in the Koin module records that its presenter was built, or for which screen and scope. If a dependency such as the named Router cannot be resolved, the definitions let the exception escape without any note of the screen involved. This is most awkward for the sign-in and sign-up main screens, which share one presenter type. Please make creation of every authentication presenter traceable in the Android log, both on success and on failure, with presenter, screen and scope identified. Failures must still reach the caller exactly as they do today, and no user data may be logged.

Each presenter definition here is a `scoped(qualifier = null)` lambda that calls `get` for its dependencies and then invokes a constructor. None of these lambdas writes anything to the log. When everything resolves, the presenter is returned silently. When a `get` throws, the exception leaves the lambda at once, and the module adds no information of its own about which screen was being set up.

The wiring depends on strings, which makes that silence costly. Every presenter asks for a `Router` under `named(AUTH_NAVIGATION_ROUTER)`, and `AuthPresenter` also asks for a `NavigatorHolder` under `named(AUTH_NAVIGATION_HOLDER)`. The compiler cannot check that "auth_navigationRouter" or "auth_navigationHolder" matches a declaration elsewhere. A mismatch therefore only shows up at run time, when a definition runs, and that is the moment when a log line is useful.

The Koin exception probably names the missing type and qualifier, but that alone does not identify the screen. `SignInMainFragment` and `SignUpMainFragment` both build an `AuthSocialPresenter` from the same three dependencies. A message that mentions only the presenter type fits both of them equally well. The log line therefore has to carry the screen class as well as the presenter class.

The scope id is the third piece I want. Each definition is scoped, so one scope should produce one presenter. If a screen is recreated and gets a new scope, a second creation is expected. If a creation appears when nobody expected a new scope, the ids in the log let a developer compare the two. `Scope` exposes `id`, and the definition lambdas already run with a `Scope` as receiver, so the value is at hand.

I considered putting a plain `Log.d` call into each lambda. That would cover success only, unless I also wrote a `try` and `catch` six times, and the six messages would soon drift apart. Logging from the presenters' own constructors is no better, because a constructor never runs when one of the preceding `get` calls fails. A single private helper, `logCreation`, that wraps the whole body of a definition sees both outcomes and keeps the wording in one place.

Koin's own logger is another candidate. What it prints depends on how the application starts Koin, which would have to be checked, and its messages probably describe definitions in Koin's terms and not in terms of our screens. `android.util.Log` comes with the platform this module already targets through `Context`, so it needs no new dependency. I give it the fixed tag `AuthModule`, so these entries can be filtered easily.

The helper takes the screen and the presenter as reified type parameters and not as strings. A call such as `logCreation<AuthActivity, AuthPresenter>` follows a class rename automatically, and the compiler rejects it if the lambda returns some other type. The presenter type is also the return type of the helper, so `scoped` still infers the same type for each definition as before. Lookups of the presenters by type are therefore unaffected. Because the lambda passed to the helper has no receiver of its own, the `get` calls inside still resolve against the definition's own `Scope`.

Take `AuthActivity` with a scope whose id is "auth-1", and suppose all dependencies resolve. Under the present lines the lambda returns an `AuthPresenter` and this module logs nothing. Under the new lines it returns the same kind of presenter, built from the same arguments in the same order, and a debug entry reads "Created AuthPresenter for AuthActivity in scope auth-1".

Now take `SignUpMainFragment` with scope id "signup-1", where no `Router` is declared under "auth_navigationRouter". Today the third `get` throws and the exception leaves the lambda with no entry from this module. With the helper, an error entry reads "Failed to create AuthSocialPresenter for SignUpMainFragment in scope signup-1", with the exception attached. The same fault on the sign-in side names `SignInMainFragment`, so the two cases can be told apart at a glance.

Failure behaviour must not change, because a diagnostic that swallowed the error would be worse than none. The helper rethrows the very exception object it caught, without wrapping it, so Koin receives what it receives now. I catch `Exception` and not `Throwable`: failed lookups and ordinary constructor faults are what this trace is for, and something like an `OutOfMemoryError` should pass through untouched. The success message is written after the `try` expression, so a fault in logging itself cannot be reported as a failed creation.

These are authentication screens, so I keep the content of the log narrow. The message holds two simple class names and a scope id, and nothing from the interactors, the repositories or a user's input. The scope id is probably chosen by Koin's integration or by the screen and carries no personal data, but that is worth confirming. Success is logged at debug priority because it is routine, while failure goes out at error priority. Since the definitions are scoped, the debug entry appears once per created presenter and not on every lookup, so the volume stays small.

I limit the wrapping to the six presenter definitions. Whatever goes wrong while the `AuthInteractor` is being resolved surfaces through the `get<AuthInteractor>()` call inside a presenter's lambda, so the helper already reports it with the screen attached. Wrapping that dependency as well would produce two error entries for one fault. `ResetPasswordPresenter` takes a `UserRepository` in place of the interactor, but its definition has the same shape and gets the same treatment.

A test should open a scope for each screen with stub dependencies and check that the presenter type is unchanged and that one debug entry names the right presenter, screen and scope id. A second lookup in the same scope should return the same instance and add no entry. Another test should leave out the named `Router` and check that the error entry appears and that the exception still escapes. If plain JVM tests already load this module, their setup has to be checked, because `android.util.Log` needs a stub, Robolectric or default return values there.

@@ -35,7 +35,9 @@
 import com.valvorix.betting.repository.UserRepository
 import com.valvorix.betting.utils.preference.PreferenceUtils
 import android.content.Context
+import android.util.Log
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -47,6 +49,26 @@
 
 private const val AUTH_NAVIGATION_HOLDER = "auth_navigationHolder"
 
+private const val LOG_TAG = "AuthModule"
+
+/**
+ * Runs [create] for the presenter [P] of the screen [S] and logs the outcome with the id of the
+ * scope that holds the presenter. The screen is named because one presenter type can serve several
+ * screens. A failure is logged and then rethrown as it is, so Koin sees the same exception. Only
+ * class names and the scope id go into the message, never user data.
+ */
+private inline fun <reified S : Any, reified P : Any> Scope.logCreation(create: () -> P): P {
+    val target = "${P::class.java.simpleName} for ${S::class.java.simpleName} in scope $id"
+    val presenter = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Failed to create $target", e)
+        throw e
+    }
+    Log.d(LOG_TAG, "Created $target")
+    return presenter
+}
+
 val authModule = module {
     // AuthPresenter is the only presenter in this module that receives the NavigatorHolder. Each
     // of the other presenters gets only the Router.
@@ -54,53 +76,65 @@
         // With a null qualifier this is the single unnamed AuthPresenter definition in the
         // AuthActivity scope. Repeated lookups within one scope return the same instance.
         scoped(qualifier = null) {
-            val interactor = get<AuthInteractor>()
-            val router = get<Router>(named(AUTH_NAVIGATION_ROUTER))
-            val holder = get<NavigatorHolder>(named(AUTH_NAVIGATION_HOLDER))
-            AuthPresenter(interactor, holder, router)
+            logCreation<AuthActivity, AuthPresenter> {
+                val interactor = get<AuthInteractor>()
+                val router = get<Router>(named(AUTH_NAVIGATION_ROUTER))
+                val holder = get<NavigatorHolder>(named(AUTH_NAVIGATION_HOLDER))
+                AuthPresenter(interactor, holder, router)
+            }
         }
     }
     // The sign-in and sign-up main fragments use identical AuthSocialPresenter wiring. Because
     // each fragment has its own scope, each holds a separate presenter instance.
     scope<SignInMainFragment> {
         scoped(qualifier = null) {
-            val interactor = get<AuthInteractor>()
-            val notificationsInteractor = get<AuthNotificationsInteractor>()
-            val router = get<Router>(named(AUTH_NAVIGATION_ROUTER))
-            AuthSocialPresenter(interactor, notificationsInteractor, router)
+            logCreation<SignInMainFragment, AuthSocialPresenter> {
+                val interactor = get<AuthInteractor>()
+                val notificationsInteractor = get<AuthNotificationsInteractor>()
+                val router = get<Router>(named(AUTH_NAVIGATION_ROUTER))
+                AuthSocialPresenter(interactor, notificationsInteractor, router)
+            }
         }
     }
     scope<SignUpMainFragment> {
         scoped(qualifier = null) {
-            val interactor = get<AuthInteractor>()
-            val notificationsInteractor = get<AuthNotificationsInteractor>()
-            val router = get<Router>(named(AUTH_NAVIGATION_ROUTER))
-            AuthSocialPresenter(interactor, notificationsInteractor, router)
+            logCreation<SignUpMainFragment, AuthSocialPresenter> {
+                val interactor = get<AuthInteractor>()
+                val notificationsInteractor = get<AuthNotificationsInteractor>()
+                val router = get<Router>(named(AUTH_NAVIGATION_ROUTER))
+                AuthSocialPresenter(interactor, notificationsInteractor, router)
+            }
         }
     }
     scope<EmailSignUpFragment> {
         scoped(qualifier = null) {
-            val interactor = get<AuthInteractor>()
-            val notificationsInteractor = get<AuthNotificationsInteractor>()
-            val router = get<Router>(named(AUTH_NAVIGATION_ROUTER))
-            EmailSignUpPresenter(interactor, notificationsInteractor, router)
+            logCreation<EmailSignUpFragment, EmailSignUpPresenter> {
+                val interactor = get<AuthInteractor>()
+                val notificationsInteractor = get<AuthNotificationsInteractor>()
+                val router = get<Router>(named(AUTH_NAVIGATION_ROUTER))
+                EmailSignUpPresenter(interactor, notificationsInteractor, router)
+            }
         }
     }
     scope<EmailSignInFragment> {
         scoped(qualifier = null) {
-            val interactor = get<AuthInteractor>()
-            val notificationsInteractor = get<AuthNotificationsInteractor>()
-            val router = get<Router>(named(AUTH_NAVIGATION_ROUTER))
-            EmailSignInPresenter(interactor, notificationsInteractor, router)
+            logCreation<EmailSignInFragment, EmailSignInPresenter> {
+                val interactor = get<AuthInteractor>()
+                val notificationsInteractor = get<AuthNotificationsInteractor>()
+                val router = get<Router>(named(AUTH_NAVIGATION_ROUTER))
+                EmailSignInPresenter(interactor, notificationsInteractor, router)
+            }
         }
     }
     // This presenter calls UserRepository directly instead of going through AuthInteractor, so it
     // needs no notifications interactor.
     scope<ResetPasswordFragment> {
         scoped(qualifier = null) {
-            val repository = get<UserRepository>()
-            val router = get<Router>(named(AUTH_NAVIGATION_ROUTER))
-            ResetPasswordPresenter(repository, router)
+            logCreation<ResetPasswordFragment, ResetPasswordPresenter> {
+                val repository = get<UserRepository>()
+                val router = get<Router>(named(AUTH_NAVIGATION_ROUTER))
+                ResetPasswordPresenter(repository, router)
+            }
         }
     }
     // Declared as a factory, so each presenter resolution builds a new AuthInteractorImpl, and
